The attached-images grid shows each photo by handing its location straight to the image view, which decodes the file at full camera resolution on every bind. A few large photos, let alone the ten the screen allows, can exhaust memory and crash the capture screen. The thumbnails should be decoded at a size suited to the grid so that attaching many photos stays safe.

Today onBindViewHolder calls holder.imImage.setImageURI(Uri.parse(current.getImageLocation())). ImageView decodes whatever the URI points at at its native size, with no downsampling. A typical 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, about 48 MB, to fill a small grid cell. The capture screen checks getItemCount against 10, so a full grid can ask for hundreds of megabytes. On an ordinary app heap that ends in an OutOfMemoryError long before the limit. Because getItemViewType returns the position, holders are seldom reused, so these huge bitmaps also tend to be decoded again after a removal.

The fix belongs in the bind step. I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses a power-of-two inSampleSize. I double the sample while both half-dimensions divided by the sample are still at least the target size. That leaves the decoded image no smaller than the target on its short side, which keeps it sharp. As the target I use half the screen width from the context's display metrics. The grid probably has more than one column, and even with a single column the result is only slightly softer than the screen. Example: 4000x3000 on a 1080-pixel-wide screen gives a target of 540. The sample goes 1 to 2 to 4 and stops at 4 because 1500/4 is 375. The bitmap is 1000x750, about 3 MB instead of 48 MB. An image already smaller than 540 keeps a sample of 1 and looks exactly as it does now.

The location may be a plain path, a file URI or a content URI, so the decode has to handle all three. For a null scheme I pass uri.toString() to decodeFile. ImageView itself uses that form for scheme-less URIs, and it keeps characters like '#' that Uri.parse would split off. For "file" I use getPath. Anything else goes through the context's ContentResolver.openInputStream. That stream is opened once per pass and closed in a finally block. A simpler alternative would be to keep setImageURI and shrink the view, but that does nothing for memory. Pulling in an image-loading library would mean a new dependency just for this grid.

Some files are unreadable, for example a deleted path. The bounds pass then reports no size, so the helper returns null and the cell's image is cleared. setImageURI also shows nothing in that case, so visible behaviour matches. Decoding still runs on the main thread as it does now, only much less work is done. Removal, addItem, getItemCount and getSelectedImages are untouched, so the names saved by callers do not change. The new code needs imports for Bitmap, BitmapFactory, InputStream and IOException.

A test should pin down the sampling: 4000x3000 with target 540 gives a sample of 4, and 300x200 gives 1. It should also check that a missing path leaves the cell empty without throwing, and that a content URI is decoded through the resolver.

@@ -7,6 +7,8 @@
 package com.dorrotia.realus_KRaheja.capture_image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,6 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorrotia.realus_KRaheja.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +55,53 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ImagesModel current = data.get(position);
 
-        holder.imImage.setImageURI(Uri.parse(current.getImageLocation()));
+        // Decoded scaled down so full-size camera photos do not exhaust memory; null clears the cell.
+        int reqSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+        holder.imImage.setImageBitmap(decodeScaledBitmap(Uri.parse(current.getImageLocation()), reqSize));
+    }
+
+    private Bitmap decodeScaledBitmap(Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return BitmapFactory.decodeFile(uri.toString(), options);
+        }
+        if ("file".equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
